Mask values only reach the blocks that sit directly inside a masked subsystem. Any subsystem nested below it, masked or not, still carries the raw mask variable names, so its Gains and Constants translate with undefined identifiers. Inner mask values that refer to an outer mask variable are not resolved either. Pairing variables with values is also fragile. Masks are limited to twenty variables, an empty value field shifts every later value onto the wrong variable, and substitution is applied again to text it has already rewritten. Mask substitution should follow Simulink's scoping and pair each value with its position.

Today maskedValuesInference looks at every subsystem of the given system. When one has a MaskVariables parameter, it builds two fixed arrays of MAX_MASKED_VARIABLES, which is 20 entries. It fills the names from the ';'-separated MaskVariables entries at their 1-based positions, and the values from the non-empty '|'-separated fields of MaskValueString. It then rewrites every changeable parameter of that subsystem's own blocks, one variable at a time, with replaceAll. After that it recurses, and each deeper level starts from nothing: it only ever sees its own mask.

That is the main gap. In Simulink a mask opens a workspace that every block beneath it can read, not just the blocks one level down. A masked subsystem "ctrl" with "k=@1" and value "2" that contains an unmasked subsystem "inner" holding a Gain of "k" leaves that Gain as "k" today. Nothing ever substitutes it, so the generated Lustre refers to a variable that does not exist. The same happens when "inner" has its own mask whose value field is "k*2". That field is evaluated in the parent's scope, but it is copied verbatim.

The pairing has several smaller faults. StringTokenizer drops empty fields. So MaskVariables "a=@1;b=@2;c=@3" with MaskValueString "1||3" yields only the values "1" and "3", and index becomes 2. The loop then binds a to "1" and b to "3", and never touches c. Positions above 20 overflow the array with an ArrayIndexOutOfBoundsException. A gap in the positions leaves a null name in the slot, and Pattern.quote(null) throws as soon as the loop reaches it.

The sequential replaceAll is a quieter bug. With "a=@1;b=@2" and values "b|5", a Gain of "a" first becomes "b" and then becomes "5". The value "b" was never meant to be re-read as the mask's own b. It belongs to the parent's scope.

I am rewriting the mask pass around a map of visible bindings that flows down the tree. The existing one-argument maskedValuesInference stays as the constructor's entry point and starts the walk with an empty HashMap. The working overload takes the inherited map. For each subsystem it reuses the parent's map if the subsystem is unmasked. If the subsystem is masked, it copies the parent's map and puts the subsystem's own bindings on top, so an inner variable hides an outer one of the same name. It then rewrites that subsystem's blocks with whatever map applies, and recurses with it. The root is still only a parent, so its own blocks stay untouched as before, and I keep that comment, adjusted to the recursion now sitting at the end of the same loop.

Reading one mask moves into a helper, readMaskBindings. The names go into a Vector that grows with setSize to the largest position seen, so the twenty-variable ceiling disappears. The values come from split("\\|", -1), which keeps empty fields, so field l always belongs to position l+1. A missing name or an empty or absent field simply produces no binding. I would rather leave the name in place than substitute it with nothing and produce an empty expression. Each value has the inherited bindings substituted into it before it is stored. That is what resolves "k*2" to "2*2" for an inner mask under "ctrl". Positions of 0 or below still throw, as they do now, and a masked subsystem without MaskValueString still fails with a NullPointerException, as the tokenizer does now. I am not changing those failure modes here.

Substitution moves into substituteMaskVariables, which does one pass instead of one pass per variable. It builds a single alternation of all quoted names between \b boundaries and walks the matches with appendReplacement, quoting each replacement. Every occurrence is looked up in the map exactly once, so replaced text is never re-scanned. The "a"/"b" example now gives "b" rather than "5". The word boundaries behave as before. With names "k" and "kp", the text "kp" fails the trailing \b on the "k" branch, backtracks, and matches "kp". A plain "k" matches only "k". Because matches are unique per position, the order of keys from the HashMap does not affect the result.

I considered a cheaper fix: keep the arrays and simply carry the parent's arrays into the recursion. But that keeps the hard limit, the null-slot crash and the double substitution, and shadowing becomes a manual search through two arrays. A map expresses "inner hides outer" with a single putAll, and it is the natural shape for scope. I also thought about writing resolved values back into the subsystem's MaskValueString. That would change the parsed model that later stages read, and the in-memory map is enough.

The blocks of a subsystem are skipped entirely when the map is empty. This keeps unmasked trees free of any regex work, just as the current code never looked at them. For masked subsystems the pattern is compiled once per parameter. That is wasteful but tolerable at model sizes, and it keeps the helper self-contained. A parameter that contains none of the names comes back unchanged from appendTail, so outputs for ordinary masks are byte-for-byte what they are today.

There is one case I have to keep in mind. If the parsed model also lists a subsystem as a block of its parent, with its mask parameters among that block's params, the outer pass may already have substituted into that copy. It probably does not matter, because readMaskBindings reads from the SimulinkSystem's own parameters rather than the block copy. Still, that relationship has to be checked when testing nested masks.

Callers see the difference only in the model after construction. Blocks inside nested subsystems of a masked subsystem now carry mask values, inner mask values are resolved against outer ones, and values line up by position when fields are empty. A value that happens to contain a sibling variable's name is no longer rewritten a second time. valueReconstruction still runs afterwards, so a cast such as "int8(k)" inside a nested block now reaches it as "int8(2)" and is reconstructed into a proper constant instead of being read as the literal "k". The file header describes the mask pass, so it must say that values reach nested subsystems and that inner masks shadow outer ones. The old per-token comment about positions lying in 1..20 goes, and a shorter one takes its place in the helper.

Tests should pin down several cases. One is the two-level case: masked "ctrl" with k=2 over an unmasked "inner" whose Gain is "k", expecting "2". Another is shadowing: an inner mask redefining k as "5", where its blocks get "5" and siblings under "ctrl" keep "2". A third is an inner mask value "k*2" resolving to "2*2". Then "1||3" for three variables should leave b untouched and give c "3", and a mask with 25 variables should substitute the 25th. "a=@1;b=@2" with values "b|5" must turn "a" into "b". Finally, "k" must not touch "kp", and a Name or BlockType equal to a variable must remain unchanged.

@@ -2,7 +2,9 @@
  * Prepares a parsed Simulink model for translation to Lustre in three passes, which the
  * constructor runs in order. First it gives each system a unique LustreName parameter, depth
  * first, tracking the names already handed out in sysFinalNames. Next it replaces mask variable
- * names in the blocks of masked subsystems with their mask values. Last it rewrites Constant, Gain
+ * names with their mask values in the blocks of masked subsystems and of every subsystem nested
+ * below them; an inner mask hides an outer variable of the same name, and its own values are
+ * resolved against the outer mask first. Last it rewrites Constant, Gain
  * and CombinatorialLogic parameters into plain values and type tags, so constants already carry
  * substituted mask values when they are parsed.
  */
@@ -12,6 +14,9 @@
 import fr.pelmerel.xmlParser.Param;
 import fr.pelmerel.xmlParser.SimulinkSystem;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -85,53 +90,36 @@
 	}
 
 	private void maskedValuesInference(SimulinkSystem system) {
-		int MAX_MASKED_VARIABLES = 20;
+		maskedValuesInference(system, new HashMap());
+	}
+
+	/**
+	 * inherited maps each mask variable visible inside system to its value. A masked subsystem
+	 * adds its own variables on top of these, an inner variable hiding an outer one of the same
+	 * name, and every subsystem below it sees the result, masked or not.
+	 */
+	private void maskedValuesInference(SimulinkSystem system, Map inherited) {
 		for (int i=0;i<system.sizeOfSubsystems();i++) {
 			SimulinkSystem subsys = system.getSubsystem(i);
-			// Only subsystems of the given system are examined here, and the recursion at the end
+			// Only subsystems of the given system are examined here, and the recursion below
 			// reaches deeper levels, so the root system's own blocks are never rewritten.
+			Map bindings = inherited;
 			if (subsys.getParamValueWithName("MaskVariables") != null) {
-				String[] maskedVariables = new String[MAX_MASKED_VARIABLES];
-				String[] maskedVariablesValues = new String[MAX_MASKED_VARIABLES];
-				StringTokenizer tokenizer = new StringTokenizer(subsys.getParamValueWithName("MaskVariables"),";");
-				while (tokenizer.hasMoreTokens()) {
-					String token = tokenizer.nextToken();
-					// Each ';'-separated entry ends with '=@' or '=&' and a 1-based position that
-					// must lie in 1..20; for example, "gain=@2" stores "gain" at array index 1.
-					int lastIndex = token.lastIndexOf("=@");
-					if (lastIndex == -1)
-						lastIndex = token.lastIndexOf("=&");
-					int index = Integer.parseInt(token.substring(lastIndex+2));
-					maskedVariables[index - 1] = token.substring(0,lastIndex);
-				}
-				// StringTokenizer drops empty fields, so values are matched to variables by their
-				// order among the non-empty '|'-separated fields.
-				tokenizer	= new StringTokenizer(subsys.getParamValueWithName("MaskValueString"),"|");
-				int index = 0;
-				while (tokenizer.hasMoreTokens()) {
-					maskedVariablesValues[index++] = tokenizer.nextToken();
-				}
+				bindings = new HashMap(inherited);
+				bindings.putAll(readMaskBindings(subsys, inherited));
+			}
+			if (!bindings.isEmpty()) {
 				for (int j=0;j<subsys.sizeOfBlocks();j++) {
 					Block tlb = subsys.getBlock(j);
 					for (int k=0;k<tlb.sizeOfParams();k++) {
 						Param p = tlb.getParam(k);
 						if (notChangeable(p))
 							continue;
-						// index is the number of values read, so only that many variable slots are
-						// substituted.
-						for (int l=0;l<index;l++) {
-							String maskedVariable = maskedVariables[l];
-							// Every occurrence of the whole name is replaced, so "k" does not match
-							// inside "kp".
-							p.setValue(p.getValue().replaceAll("\\b" + Pattern.quote(maskedVariable) + "\\b",
-									Matcher.quoteReplacement(maskedVariablesValues[l])));
-						}
+						p.setValue(substituteMaskVariables(p.getValue(), bindings));
 					}
 				}
 			}
-		}
-		for (int i=0;i<system.sizeOfSubsystems();i++) {
-			maskedValuesInference(system.getSubsystem(i));
+			maskedValuesInference(subsys, bindings);
 		}
 	}
 
@@ -142,6 +130,61 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the mask variables of subsys and pairs each with the field of MaskValueString at
+	 * its 1-based position; for example, "gain=@2" takes the second '|'-separated field. A
+	 * variable whose field is empty or missing gets no binding. Values are written in the
+	 * parent's scope, so the inherited bindings are substituted into them first.
+	 */
+	private Map readMaskBindings(SimulinkSystem subsys, Map inherited) {
+		Vector names = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(subsys.getParamValueWithName("MaskVariables"),";");
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			// Each ';'-separated entry ends with '=@' or '=&' and a 1-based position.
+			int lastIndex = token.lastIndexOf("=@");
+			if (lastIndex == -1)
+				lastIndex = token.lastIndexOf("=&");
+			int index = Integer.parseInt(token.substring(lastIndex+2));
+			if (names.size() < index)
+				names.setSize(index);
+			names.set(index - 1, token.substring(0,lastIndex));
+		}
+		// A negative limit keeps empty fields, so field l always belongs to position l+1.
+		String[] values = subsys.getParamValueWithName("MaskValueString").split("\\|", -1);
+		Map bindings = new HashMap();
+		for (int l=0;l<names.size() && l<values.length;l++) {
+			String name = (String)names.get(l);
+			if (name == null || values[l].length() == 0)
+				continue;
+			bindings.put(name, substituteMaskVariables(values[l], inherited));
+		}
+		return bindings;
+	}
+
+	/**
+	 * Replaces every whole-word occurrence of a bound name in text by its value, in a single
+	 * pass, so "k" does not match inside "kp" and a value is never substituted again.
+	 */
+	private String substituteMaskVariables(String text, Map bindings) {
+		if (bindings.isEmpty())
+			return text;
+		StringBuffer alternatives = new StringBuffer();
+		Iterator it = bindings.keySet().iterator();
+		while (it.hasNext()) {
+			if (alternatives.length() > 0)
+				alternatives.append("|");
+			alternatives.append(Pattern.quote((String)it.next()));
+		}
+		Matcher matcher = Pattern.compile("\\b(?:" + alternatives + ")\\b").matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement((String)bindings.get(matcher.group())));
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	private void valueReconstruction(SimulinkSystem system) {
